A buyer's quantity tier on an RFX line item can have an upper bound smaller than its lower bound, for example from 500 to 100, and validation accepts it. No quantity can fall in such a tier, yet its bounds are copied into supplier quotations. Validation should reject these tiers with a clear message. Tiers without an upper bound, or with equal bounds, should remain acceptable.

The two bounds of a tier are constrained separately, and only in part. ladderFrom carries @NotNull, while ladderTo carries only its API label, so nothing relates one to the other. A tier with ladderFrom 500 and ladderTo 100 therefore satisfies every constraint on these two fields, and setLadderTo simply assigns whatever it receives. The damage does not stay here: RfxLadderQuotation takes both bounds from the inquiry tier as they are, so a supplier ends up quoting against a range that contains no quantity.

The rule belongs with the other constraints on the entity, because it is a fact about one tier and needs nothing beyond its own two fields. I considered throwing from setLadderTo, but then the result would depend on which setter runs first, and loading an already stored row could fail. A single-field annotation cannot compare two values. A boolean property with @AssertTrue can, and it runs wherever the entity is already validated. I keep that property private: Bean Validation does not restrict the visibility of constrained properties, whereas a public accessor would probably show up as an extra field in the JSON that clients receive.

With ladderFrom 500 and ladderTo 100, the present constraints on the bounds report nothing; under the new rule compareTo gives a positive result, the property is false, and validation reports that the upper bound must not be less than the lower one. With 100 and 500 the comparison is negative and the tier passes as before. I use compareTo because 100.0 and 100.00 differ under equals but are the same quantity, and scale should play no part here.

Three edge cases need a decision. A null ladderTo is a legitimate open-ended tier, so the rule accepts it. A null ladderFrom is already reported by @NotNull, so the rule stays silent rather than failing on the comparison or adding a second message. Equal bounds are less obvious: the lower bound is labelled inclusive, but the label of the upper bound does not say whether it is, so a tier from 100 to 100 may well mean exactly one quantity. I leave that allowed and reject only what is wrong under either reading.

The class comment says that the class only carries data, which stops being true, so it has to change, and the comment on ladderTo should mention the new limit. A test should run a validator over a tier that is otherwise complete and pin down 500 to 100 as rejected, and 100 to 500, 100.0 to 100.00 and a missing upper bound as accepted. It should also check that a missing lower bound yields only the @NotNull violation. What still has to be checked is that both the create and the update path validate the entity, since the rule has an effect only where validation runs. An inverted tier that is already stored would then be refused at its next validated save, which is the right moment to correct it.

@@ -1,6 +1,7 @@
 /*
  * Holds one quantity tier that the buyer defines on an RFX line item: an inclusive lower bound, an
- * optional upper bound, a line number and a buyer remark. The class only carries data.
+ * optional upper bound, a line number and a buyer remark. Besides carrying data, the class declares
+ * the validation rule that an upper bound, when given, is not less than the lower bound.
  * RfxLadderQuotation.initByRfxLadderQuotation copies its line number, bounds, remark and tenant
  * into a supplier's ladder quotation row.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -72,7 +74,8 @@
     private BigDecimal ladderFrom;
     /**
      * May be null because no validation requires it; when it is null,
-     * RfxLadderQuotation.dealWithLadderNum leaves its ladderNum unset.
+     * RfxLadderQuotation.dealWithLadderNum leaves its ladderNum unset. When it is set, validation
+     * rejects a value less than ladderFrom.
      */
     @ApiModelProperty("数量至")
     private BigDecimal ladderTo;
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Validation rule across both bounds. A missing upper bound means an open-ended tier and is
+     * accepted; a missing lower bound is left to the NotNull constraint on ladderFrom. Equal bounds
+     * are accepted, and the comparison ignores the scale of the numbers.
+     * Private, so that it is validated without becoming a readable property of the entity.
+     *
+     * @return false only if both bounds are set and the upper one is less than the lower one
+     */
+    @AssertTrue(message = "数量至不能小于数量从")
+    private boolean isLadderRangeValid() {
+        if (ladderFrom == null || ladderTo == null) {
+            return true;
+        }
+        return ladderFrom.compareTo(ladderTo) <= 0;
+    }
+
+    /**
      * @return 采购方备注说明
      */
     public String getRemark() {
